The weather display can contradict itself. When an outside temperature item exists but holds no usable reading, the temperature text falls back to the day temperature, while the label still calls it the current temperature. Users then take a forecast value for a measurement. The label should speak of the current temperature only when the displayed value really is the measured one, and use the today wording otherwise. Also, when no temperature is known at all, the text is built from a null value. It should be empty instead, in Celsius and Fahrenheit alike.

Two binding adapters make a decision about the same NxgValueItem, and they make it differently. The three-argument bindTemperature casts outsideTemperature?.value with a safe cast to Double and uses weatherInfo?.dayTemperature when the result is null. The label adapter bindWeatherInfoTodayLabel only asks whether outsideTemperature itself is null. An item that exists but carries no Double therefore counts as missing for the number and as present for the label.

An example shows the effect. Take an item whose value is null and a weatherInfo whose dayTemperature is 18.4. Today currentTemperature becomes 18.4 and 18 goes into the format string, but the label is set from system_overview_current_temperature. The user reads a day temperature under a heading that promises a current one. With the new code the number is still 18, and the label comes from the TODAY string, which is what a missing item already produces.

The second weakness is in the same path. If neither source has a temperature, the adapters pass null as the argument of format_celsius or format_fahrenheit. Java formatting turns a null argument into the word null, so the view probably shows that word next to the unit. The two-argument bindTemperature has the same problem as soon as weatherInfo is null, which can easily happen while the weather data is still loading. Both weaknesses have the same root: the view presents something as a temperature without checking what is actually known.

For the first problem I want a single definition of what counts as a measurement. A small private extension, measuredTemperature, performs the safe cast, and both the temperature adapter and the label adapter call it. I could instead repeat the cast inside the label adapter, which would be shorter, but the two conditions would again be free to drift apart, and that is how the mismatch arises in the first place. With a shared function, any later change to the rule reaches the number and the label together.

I keep the cast to Double exactly as strict as it is now. Accepting every Number would be tempting, because an item holding the Int 21 currently falls back to the day temperature. That would change which number is displayed, though, and whether such items carry a temperature at all still has to be checked. The goal here is that the label tells the truth about the number, and for an Int value it now does: the day temperature appears with the today wording.

For the second problem, both bindTemperature overloads hand their value to one private function, showTemperature, which does the null check, picks the format string and rounds. The two overloads contain the same Fahrenheit and Celsius branches today, so fixing the null case in place would mean writing the check twice. When the temperature is null, the function sets the text to null, which TextView treats as empty. Simply returning early would be wrong, because a view that has already shown 22 would keep that old number after the data disappears.

The remaining cases keep their results. An item with 21.6 still gives 22 and the current temperature label, with or without weather info. A null item with a dayTemperature of 18.4 still gives 18 and the today label. The useFahrenheit flag still only selects the format string, and the value is not converted. Which unit the data arrives in is a separate question that I leave alone. The adapter names, attribute lists and parameters also stay as they are, so layouts that bind them need no change.

Some comments have to move with the code. The header says that the label depends on whether the item is present, which becomes false, so it has to speak of a measured temperature and mention the empty text. The remark that null is passed to the format string also becomes false and goes away, while the note about rounding 21.6 to 22 belongs next to the rounding in showTemperature.

A test should bind the number and the label from the same item and compare them together, since either one alone looks plausible. The important inputs are an item with a Double, an item with a null value, an item with a value of another type, and no item. For the missing temperature, the test should first bind a real value and then bind nulls, in both units and through both overloads, and check that the text ends up empty. That order also catches an implementation that leaves the old number standing.

@@ -2,8 +2,9 @@
  * Binding adapters that render weather data: a temperature in Celsius or Fahrenheit, a label for
  * that temperature, a weather icon and a weekday name. The three-argument temperature adapter
  * prefers the measured outside temperature and falls back to the weather info's day temperature.
- * The label adapter picks its wording based on whether that same outside temperature item is
- * present.
+ * The label adapter picks its wording based on whether that same outside temperature item holds a
+ * measured temperature, so that the label always matches the displayed value. If no temperature is
+ * known at all, the temperature text is empty.
  */
 package at.calbedor.connect.bindingAdapters
 
@@ -25,39 +26,50 @@
 @BindingAdapter("outsideTemperature", "weatherInfoTemperature", "useFahrenheit")
 fun TextView.bindTemperature(outsideTemperature: NxgValueItem?, weatherInfo: WeatherInfo?, useFahrenheit: Boolean) {
 
-    // Because of the as? cast, a value that is not a Double becomes null and falls back to the day
-    // temperature, just like a missing item.
-    var currentTemperature = outsideTemperature?.value as? Double?
-    if(currentTemperature == null)
-        currentTemperature = weatherInfo?.dayTemperature
+    // An item without a measured temperature falls back to the day temperature, just like a
+    // missing item.
+    val currentTemperature = outsideTemperature.measuredTemperature() ?: weatherInfo?.dayTemperature
 
-    if(useFahrenheit) {
-        // The temperature is rounded to the nearest whole degree, so 21.6 becomes 22. If both
-        // sources are null, null is passed to the format string.
-        this.text = context.getString(R.string.format_fahrenheit, currentTemperature?.roundToInt())
-    } else {
-        this.text = context.getString(R.string.format_celsius, currentTemperature?.roundToInt())
-    }
+    this.showTemperature(currentTemperature, useFahrenheit)
 
 }
 
 @BindingAdapter("weatherInfoTemperature", "useFahrenheit")
 fun TextView.bindTemperature(weatherInfo: WeatherInfo?, useFahrenheit: Boolean) {
 
-    if(useFahrenheit) {
-        this.text = context.getString(R.string.format_fahrenheit, weatherInfo?.dayTemperature?.roundToInt())
-    } else {
-        this.text = context.getString(R.string.format_celsius, weatherInfo?.dayTemperature?.roundToInt())
-    }
+    this.showTemperature(weatherInfo?.dayTemperature, useFahrenheit)
 
 }
 
 @BindingAdapter("outsideTemperatureLabel")
 fun TextView.bindWeatherInfoTodayLabel(outsideTemperature: NxgValueItem?) {
-    if (outsideTemperature != null) {
+    // An item without a measured temperature is not enough: the temperature adapter then shows the
+    // day temperature, which must not be labelled as the current one.
+    if (outsideTemperature.measuredTemperature() != null) {
         this.text = context.getString(R.string.system_overview_current_temperature)
     } else {
         this.text = context.getString(R.string.FACILITY___FACILITY_DETAIL___OVERVIEW___WEATHER___TODAY)
+    }
+}
+
+// Returns the temperature held by the item, or null if the item is missing or its value is not a
+// Double. The temperature and its label both rely on this, so they always agree on the source.
+private fun NxgValueItem?.measuredTemperature(): Double? {
+    return this?.value as? Double
+}
+
+// Shows the temperature rounded to the nearest whole degree, so 21.6 becomes 22. Without a
+// temperature the text is cleared, so that no earlier value remains in the view.
+private fun TextView.showTemperature(temperature: Double?, useFahrenheit: Boolean) {
+    if(temperature == null) {
+        this.text = null
+        return
+    }
+
+    if(useFahrenheit) {
+        this.text = context.getString(R.string.format_fahrenheit, temperature.roundToInt())
+    } else {
+        this.text = context.getString(R.string.format_celsius, temperature.roundToInt())
     }
 }
 
